The avatar's fallback initial comes out wrong for some ordinary labels. A label that starts with a space or an invisible mark shows an empty circle, and so does one made only of spaces. A label that starts with an emoji shows a broken glyph, and an accent stored as a separate mark is lost. The circle should show the first character a person would actually see in the label, whole and in upper case, and "?" when there is none. Labels that already work must keep their initial, and every label must keep its tint.

The initial is computed in one expression: `label.firstOrNull()?.toString()?.uppercase() ?: "?"`. It takes the first `Char` of the string, and the "?" appears only when the string has no `Char` at all. That treats the first UTF-16 unit as if it were the first thing a reader sees. For plain names the two agree, but they part ways in two separate situations, and both leave the avatar without a usable initial exactly when the initial is all there is to show.

The first situation is a label whose leading unit draws nothing. With " Ana" the present expression yields " ", so the tinted circle looks empty. A label of three spaces gives the same " ", because the string is not empty and the "?" branch is never reached. A leading direction mark such as U+200E behaves the same way: it is a real `Char`, it uppercases to itself, and it paints nothing.

The second situation is a visible character that takes more than one unit. For "😀 Ana" the first `Char` is U+D83D, the high half of a surrogate pair, and a lone half is not a character, so the text renders as a replacement glyph or nothing. A decomposed "é", stored as "e" followed by U+0301, loses its accent and shows "E", although the same name stored in composed form shows "É".

I want a small private helper that answers one question: what is the first visible character of this label? It drops leading invisible units, returns "?" if nothing is left, and otherwise cuts at the first character boundary and uppercases the piece. Invisible here means whitespace or the Unicode format category, which covers direction marks, the zero width space and the byte order mark. A plain `trimStart` handles spaces but leaves the format marks in place, so it fixes only half of this case. The format category also holds a few rare signs that do draw something, such as some Arabic number signs; skipping one of those at the start of a name is a price I accept.

For the cut I considered reading a single code point. That repairs the simple emoji but still separates a base letter from its combining accent, and it splits emoji built from several code points. `java.text.BreakIterator` with a character instance is in the standard library and is made for this boundary. How far it joins long emoji sequences depends on the Unicode rules of the runtime, but surrogate pairs and combining accents stay together. Since the remaining text is not empty, the first call to `next()` after `setText` always returns a real boundary, so the substring is safe.

Under the new lines " Ana" gives "A", three spaces give "?", "😀 Ana" gives "😀", and the decomposed "é" gives an accented capital. "ana" gives "A" before and after, and an empty label still gives "?". I deliberately do not skip digits or punctuation: "@ana" keeps showing "@", because that is visible and is what it shows today. Uppercasing stays the same locale-independent `uppercase()` call.

The tint is a separate matter. It is picked from `label.hashCode()` on the raw label, and I leave that alone, so nobody's color shifts. The consequence is that " Ana" and "Ana" can still have different tints, which is acceptable, since normalizing the hash input would recolor avatars for a problem that is only about the letter. The file's header and the composable's description also need to speak of the first visible character, because "first letter" is no longer precise.

A test should pin the helper's results for the empty string, only spaces, a leading space, a leading U+200E, a surrogate pair, a decomposed accent and a plain lowercase name. I would keep joined emoji sequences out of a test that runs on a desktop JVM, because older runtimes may split them where a device does not. The helper is private, so such a test probably goes through the rendered text or needs the helper's visibility relaxed.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular avatar tinted by a color picked from a hash of the label, showing the label's
- * first letter unless a non-blank URL loads as an image. Both paths share one sized, clipped,
- * tinted modifier, and the initials' text color is chosen from that tint's luminance.
+ * first visible character unless a non-blank URL loads as an image. Both paths share one sized,
+ * clipped, tinted modifier, and the initials' text color is chosen from that tint's luminance.
  */
 package com.melletia.app.ui.components
 
@@ -21,11 +21,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
+import java.text.BreakIterator
 import kotlin.math.abs
 
 /**
  * Avatar circular: muestra la imagen remota si hay `avatarUrl`, con iniciales como
  * fallback (carga, error o sin URL) y tinte por nombre.
+ *
+ * La inicial es el primer carácter visible de `label`; el tinte depende de `label` tal cual,
+ * incluidos los espacios iniciales.
  */
 @Composable
 fun MelletiaAvatar(
@@ -45,8 +49,8 @@
     // Kotlin's remainder keeps the hash's sign, so abs maps it into 0 to 4; a hash of -7 gives -7
     // % 5 = -2, which becomes index 2.
     val bg = palette[abs(label.hashCode() % palette.size)].copy(alpha = 0.85f)
-    // An empty label shows "?".
-    val initials = label.firstOrNull()?.toString()?.uppercase() ?: "?"
+    // A label with nothing visible in it shows "?".
+    val initials = initialOf(label)
 
     // Clipping before the background makes the tint fill only the circle.
     val avatarModifier = modifier
@@ -81,6 +85,28 @@
 }
 
 /**
+ * Devuelve en mayúscula el primer carácter visible de la etiqueta, o "?" si no hay ninguno.
+ *
+ * Se corta por carácter percibido y no por `Char`, para no partir un emoji ni separar una letra
+ * de su acento combinable.
+ */
+private fun initialOf(label: String): String {
+    val visible = label.dropWhile { it.isInvisible() }
+    if (visible.isEmpty()) return "?"
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(visible)
+    // The text is not empty, so there is always a boundary after its first character.
+    return visible.substring(0, boundaries.next()).uppercase()
+}
+
+/**
+ * Espacios y marcas de formato (dirección, ancho cero), que no dibujan nada como inicial.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
  * Elige blanco o un tono casi negro según la luminancia del fondo para lograr contraste.
  */
 private fun pickForeground(bg: Color): Color {
